The SdkMetaHelper tests check each helper on one happy input and stop there. Nothing shows that an empty bundle fails validation, or that normalizing prefixed keys is enough to make a bundle pass validation. Nothing shows that short keys with no prefixed twin survive normalizing, or that reading the manifest twice gives the same values. Nothing covers parsing an empty `{}` or a single pair, or adding a video path to an empty or multi-field JSON object. These edge cases should be pinned down so a later change to the helper cannot quietly break them.

Today the test class has one test per helper, and each test mostly follows a single path. The metadata test reads the application's meta-data once and checks the values. The validate test starts with game-activity only, adds gameid, then removes game-activity. The normalize test mixes prefixed and short keys. The upload-info test parses one mixed string and then the no-brace and null inputs. The video-path test adds a path to a one-field object and feeds in one non-JSON string. Each is useful, but between them they leave several boundaries unchecked that a rewrite of the helper could move without any test noticing.

I want to widen the coverage of each helper. I don't want to loosen anything that is already asserted. Every existing assertion stays exactly as it is. I add assertions to existing tests only where they fit that test's story, and I put the rest in new test methods named in the same descriptive style as the existing ones.

For the metadata, the open question is whether getMetadata is stable across calls. The existing test already shows that reading from RuntimeEnvironment.getApplication() gives gameid 1001 and a game-activity string. A second test reads the bundle twice and compares gameid, game-activity and apk-channel between the two. It does not repeat the literal values, so it stays correct if the manifest values change. It also catches a helper that consumes or mutates shared state on the first read.

For validate, the existing test moves from game-activity only, to both keys, to gameid only. The missing start of that chain is the empty bundle. I add an assertFalse on the fresh Bundle before anything is put into it. The comment that follows, "Only game-activity is present", is still true, because the put comes right after my check.

Normalize and validate should be tested together, because that is how the game's settings probably flow: prefixed keys come in and short keys are checked. A bundle with only "privetix.gameid" and "privetix.game-activity" has neither of the two keys validate looks for. The existing test already shows that validate fails whenever gameid or game-activity is missing, so validate should return false before normalizing and true after it. For example, with privetix.gameid set to 9 and privetix.game-activity set to "a.B", validate gives false at first. After normalizeKeys copies them onto gameid and game-activity, it gives true.

The other side of normalizing is a bundle that holds only short keys. The existing comment says only keys present in prefixed form are copied. So with gameid 4 and game-activity "c.D" and no prefixed twins, both values should survive unchanged. A separate test pins this down, so that a change which wipes or defaults short keys gets caught. The existing test only shows an override when a prefixed key is present; it says nothing about short keys left on their own.

For parseUploadInfo, the existing test checks that the map has two entries and what title and level are. It never checks that the dropped pairs left nothing behind. With " {title=win, a=b=c, level=3, bad} " the size of 2 already implies it, but explicit assertNull checks on "a" and "bad" make the intent readable. They also catch a change that puts "a" into the map while dropping something else, which would keep the size at 2. That needs assertNull, so I add its static import next to the other JUnit asserts. I also add two brace cases. "{}" should give an empty map, because there is no pair inside to keep. "{title=win}" should give a one-entry map with title mapped to "win", so a lone pair with no comma still counts as well formed. Together with the existing no-brace and null cases, this covers the small inputs.

For addVideoPath, the existing test shows that the path is added and title kept on a one-field object. I add an empty object: "{}" with "/v/b.mp4" should come back as an object of length 1 whose only field is video_path. I also add a two-field object with a string title and a numeric level: the result should have length 3, keep "win" and 3, and add the path. That confirms the helper adds a field without dropping or renaming the ones already there. I leave the bad-JSON behaviour to the assertion that already covers it.

The new parse and video-path tests sit directly after the tests for the same helper. This keeps the file grouped by helper. The two upload-info spots lie only a few lines apart, so I handle them as one region at the end of that test. No production code changes. The only new import is assertNull from JUnit, which the file already uses. All calls go to SdkMetaHelper methods in the same form as the existing tests, plus Bundle, Map and JSONObject methods that are standard.

The main risk is asserting something the helper does not actually do. I have kept each new expectation to what follows from the existing assertions and comments. Validate needs both keys. Normalize copies only prefixed keys that are present. Parsing wants braces and exactly one equals sign per pair and trims spaces. addVideoPath produces JSON with a video_path field. If any of these turns out wrong, a clear failing test is exactly what I want.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +41,20 @@
 	}
 
 	@Test
+	public void readingTheMetaDataTwiceGivesTheSameValues() {
+		Bundle first = SdkMetaHelper.getMetadata(RuntimeEnvironment.getApplication());
+		Bundle second = SdkMetaHelper.getMetadata(RuntimeEnvironment.getApplication());
+
+		assertEquals(first.getInt("gameid"), second.getInt("gameid"));
+		assertEquals(first.getString("game-activity"), second.getString("game-activity"));
+		assertEquals(first.getInt("apk-channel"), second.getInt("apk-channel"));
+	}
+
+	@Test
 	public void validateNeedsAGameIdAndAGameActivity() {
 		Bundle b = new Bundle();
+		// An empty bundle has neither key.
+		assertFalse(SdkMetaHelper.validate(b));
 		b.putString("game-activity", "a.B");
 		// Only game-activity is present, so validation fails until gameid is added.
 		assertFalse(SdkMetaHelper.validate(b));
@@ -69,6 +82,27 @@
 	}
 
 	@Test
+	public void normalizeKeysLeavesShortKeysWithoutAPrefixedTwinAlone() {
+		Bundle b = new Bundle();
+		b.putInt("gameid", 4);
+		b.putString("game-activity", "c.D");
+		SdkMetaHelper.normalizeKeys(b);
+		assertEquals(4, b.getInt("gameid"));
+		assertEquals("c.D", b.getString("game-activity"));
+	}
+
+	@Test
+	public void normalizedPrefixedKeysPassValidation() {
+		Bundle b = new Bundle();
+		b.putInt("privetix.gameid", 9);
+		b.putString("privetix.game-activity", "a.B");
+		// The prefixed keys alone are not what validate looks for.
+		assertFalse(SdkMetaHelper.validate(b));
+		SdkMetaHelper.normalizeKeys(b);
+		assertTrue(SdkMetaHelper.validate(b));
+	}
+
+	@Test
 	public void parseUploadInfoKeepsOnlyWellFormedPairs() {
 		Map<String, String> map = SdkMetaHelper.parseUploadInfo(" {title=win, a=b=c, level=3, bad} ");
 		// Of the four pairs, a=b=c with two equals signs and bad with none are dropped; spaces
@@ -76,9 +110,20 @@
 		assertEquals(2, map.size());
 		assertEquals("win", map.get("title"));
 		assertEquals("3", map.get("level"));
+		// The dropped pairs leave no key behind.
+		assertNull(map.get("a"));
+		assertNull(map.get("bad"));
 		// Without the braces nothing is read, and null gives an empty map rather than an error.
 		assertTrue(SdkMetaHelper.parseUploadInfo("title=win").isEmpty());
 		assertTrue(SdkMetaHelper.parseUploadInfo(null).isEmpty());
+	}
+
+	@Test
+	public void parseUploadInfoReadsEmptyAndSinglePairBraces() {
+		assertTrue(SdkMetaHelper.parseUploadInfo("{}").isEmpty());
+		Map<String, String> map = SdkMetaHelper.parseUploadInfo("{title=win}");
+		assertEquals(1, map.size());
+		assertEquals("win", map.get("title"));
 	}
 
 	@Test
@@ -89,4 +134,17 @@
 		// Text that is not JSON gives an empty string, not the input back.
 		assertEquals("", SdkMetaHelper.addVideoPath("not json", "/v/a.mp4"));
 	}
+
+	@Test
+	public void addVideoPathKeepsEveryFieldAndWorksOnAnEmptyObject() throws Exception {
+		JSONObject empty = new JSONObject(SdkMetaHelper.addVideoPath("{}", "/v/b.mp4"));
+		assertEquals(1, empty.length());
+		assertEquals("/v/b.mp4", empty.getString("video_path"));
+
+		JSONObject json = new JSONObject(SdkMetaHelper.addVideoPath("{\"title\":\"win\",\"level\":3}", "/v/a.mp4"));
+		assertEquals(3, json.length());
+		assertEquals("win", json.getString("title"));
+		assertEquals(3, json.getInt("level"));
+		assertEquals("/v/a.mp4", json.getString("video_path"));
+	}
 }
